The config helper spells the same "use the cached value, or read it from remote config when it is blank" rule out three times: once in the DCR URL getter and twice in key loading. The blank check itself is written as a negated call four times over. The chunking routine is also much harder to read than its job needs, because it is padded with blank lines and uses end-based index arithmetic. I want one shared rule for filling a blank value and a shorter chunking routine. Callers must see exactly the same values, chunks and retry behaviour as today.

The helper keeps three values that come from remote config: serverUrl, dcrUrl and wallpaperUrl. getDcrUrl checks whether dcrUrl is blank with `!AppSettingsHelper.getInstance().isNotBlank(dcrUrl)` and, if it is, reads "key_dcr" from RemoteConfigManager. loadKeys repeats that exact block for dcrUrl and repeats it again for wallpaperUrl with "sg_wallpaper". It uses the same negated check once more before retrying the server pick. So one idea, filling the field from its config key when it is blank, exists in three copies, and the double negative appears four times. If the rule ever changes, all three copies have to change together. For example, a different blank test or a fallback might be added.

I plan two small private helpers. The first, isBlank, wraps the negated AppSettingsHelper call so the conditions read positively. The second, fetchIfBlank, takes the current value and a config key. It returns the current value when it is not blank and otherwise returns RemoteConfigManager's string for that key. getDcrUrl then becomes one assignment followed by the return, and the two trailing blocks of loadKeys become two assignments. The keys stay "key_dcr" and "sg_wallpaper", so nothing a server or stored setting relies on changes.

One small difference needs checking. Today the field is only assigned when it is blank. With the helper it is always assigned, but when it is not blank it is assigned its own value, so the observable state is identical. The fields are plain, not volatile, and the class does nothing else on these paths, so no caller can tell the difference. getWallpaperUrl stays as it is. It still returns only the cached field and never fetches, as its own comment says. HomeFragment reads it after loadKeys has run, so changing that getter would be a behaviour change the task does not ask for.

I considered letting fetchIfBlank assign the field itself, for example by passing a field name. That would need reflection or a switch on key names, and it is worse than the duplication it replaces. Returning the value and letting the caller assign it keeps each line obvious about which field it sets. I also considered merging getDcrUrl into loadKeys. But IconStyleAdapter and ConfigHomeAppsFragment call getDcrUrl on its own, relying on it to fetch on demand without touching serverUrl. Those paths must stay separate.

The server retry stays as two explicit calls to pickServer. The only change is that its condition uses isBlank. I do not turn it into a loop with a retry count. The comment on loadKeys promises exactly one retry, and a loop would add a constant for no gain. With serverList "::b", split gives ["", "b"]. A first pick of "" still leads to exactly one more pick, as today.

The bigger readability problem is partition. Its body is spread over roughly fifty lines, mostly blank lines between single statements. The loop advances `next` by stepLen first and then works back to the chunk start with `next - stepLen`. It also needs an if/else to clamp the end to `len` on the last chunk. That is the usual way to write "from start, take at most stepLen items", but inverted.

I want to keep the three cases from the Javadoc exactly. A null src returns a new empty LinkedList. A stepLen below 1 returns a list holding src itself as the only element. Otherwise the result holds consecutive subList views. The compact form builds `lst` first, returns it when src is null, and returns it with src added when stepLen is below 1. It then runs a for loop where `start` begins at 0, runs while `start < len`, and steps by stepLen. Each chunk is `src.subList(start, start + Math.min(stepLen, len - start))`. That clamps the end with no if/else. I keep the existing comment that the last chunk takes the remaining items, because it still describes what the min does.

The null case still returns a fresh empty LinkedList, since `lst` is newly built on every call, so callers see no difference. The size is now read after the stepLen check, not before it. That matters only for a list whose size() has side effects, which is not a realistic argument here.

Take five items with stepLen 2. Today `next` goes to 2, giving subList(0, 2). It then goes to 4, giving subList(2, 4). It then goes to 6, which is at least len, giving subList(4, 5). With the new loop, start 0 gives subList(0, 0 + min(2, 5)) = [0, 2). Start 2 gives min(2, 3), so [2, 4). Start 4 gives min(2, 1), so [4, 5). Start 6 ends the loop. The views and their order are identical. The same holds when len divides evenly: four items with stepLen 2 give [0, 2) and [2, 4) in both versions.

Now a stepLen larger than the list, say 10 on three items. Today `next` becomes 10, which is at least 3, giving subList(0, 3). The new loop gives subList(0, 0 + min(10, 3)) = [0, 3), and then start becomes 10 and the loop stops. An empty src gives an empty result in both versions, because neither loop runs when len is 0. For lists of sensible size the overflow behaviour of the index sum is also the same in both. Both add stepLen to an index that is below len, and taking `len - start` inside the min means the end index itself cannot exceed len.

No signature changes. partition keeps its raw List and LinkedList types and its odd spacing inside the parentheses, and pickServer, release, getDcrUrl and loadKeys keep their names and public visibility. MainV3Activity and ConfigLerActivity call loadKeys, MainV3Activity also calls release, and MainV3Activity probably also calls partition to build its pages. None of these calls needs to change. The header comment describing fetch-on-blank and the release semantics stays true, so no comment needs mending beyond a short Javadoc on the new helper.

A test should cover several cases. partition on five items with stepLen 2 should give chunk sizes 2, 2 and 1 in order. Step sizes 0 and -1 should each give a single chunk that is the same instance as src. Null should give an empty list, and a step larger than the list should give one chunk with everything. For the config side, with a stubbed RemoteConfigManager, getDcrUrl after release should read "key_dcr" again, and a non-blank dcrUrl should be left untouched by both getDcrUrl and loadKeys.

@@ -49,10 +49,22 @@
     }
 
     public String getDcrUrl() {
-        if (!AppSettingsHelper.getInstance().isNotBlank(dcrUrl)) {
-            dcrUrl = RemoteConfigManager.getInstance().getString("key_dcr");
+        dcrUrl = fetchIfBlank(dcrUrl, "key_dcr");
+        return dcrUrl;
+    }
+
+    /**
+     * Returns current when it is not blank, otherwise reads key from remote config.
+     */
+    private String fetchIfBlank(String current, String key) {
+        if (isBlank(current)) {
+            return RemoteConfigManager.getInstance().getString(key);
         }
-        return dcrUrl;
+        return current;
+    }
+
+    private boolean isBlank(String value) {
+        return !AppSettingsHelper.getInstance().isNotBlank(value);
     }
 
 
@@ -63,54 +75,19 @@
      * single chunk, and a null src gives an empty list.
      */
     public LinkedList partition( List src, int stepLen ) {
+        final LinkedList lst = new LinkedList();
         if (src == null) {
-
-            return new LinkedList();
-
+            return lst;
         }
-
+        if (stepLen < 1) {
+            lst.add( src );
+            return lst;
+        }
         final int len = src.size();
-
-        final LinkedList lst = new LinkedList();
-
-
-
-        if (stepLen < 1) {
-
-            lst.add( src );
-
-            return lst;
-
+        // the last chunk takes whatever items remain
+        for (int start = 0; start < len; start += stepLen) {
+            lst.add( src.subList(start, start + Math.min(stepLen, len - start)) );
         }
-
-
-
-        int next = 0;
-
-
-
-        while (next < len) {
-
-            next += stepLen;
-
-
-
-            // the last chunk takes whatever items remain
-
-            if (next >= len) {
-
-                lst.add( src.subList(next - stepLen, len) );
-
-            }else {
-
-                lst.add( src.subList(next - stepLen, next) );
-
-            }
-
-        }
-
-
-
         return lst;
 
     }
@@ -140,15 +117,11 @@
         String serverList = RemoteConfigManager.getInstance().getString("key_server");
         serverUrl = pickServer(serverList);
         // pick again if the chosen server is blank
-        if (!AppSettingsHelper.getInstance().isNotBlank(serverUrl)) {
+        if (isBlank(serverUrl)) {
             serverUrl = pickServer(serverList);
         }
 
-        if (!AppSettingsHelper.getInstance().isNotBlank(dcrUrl)) {
-            dcrUrl = RemoteConfigManager.getInstance().getString("key_dcr");
-        }
-        if (!AppSettingsHelper.getInstance().isNotBlank(wallpaperUrl)) {
-            wallpaperUrl = RemoteConfigManager.getInstance().getString("sg_wallpaper");
-        }
+        dcrUrl = fetchIfBlank(dcrUrl, "key_dcr");
+        wallpaperUrl = fetchIfBlank(wallpaperUrl, "sg_wallpaper");
     }
 }
